A row in the member removal list that has been slid open can only be closed by opening another one, so a user who changes their mind is stuck with the remove control showing. Tapping the first icon of an open row should close it. The screen should also be able to call `closeOpenRow()`, which reports whether a row was open. Refreshing the data should leave every row closed, so remove is never revealed for a member nobody picked, while appending leaves the open row alone. An open row should stay open when scrolled out of view and back.

The slide state of a row lives in two places today. clickIndex remembers which position was opened last, and the scrollX of the row's root view says whether that view is actually shifted. The tap handler on ivFirst looks only at scrollX, and the bind code looks at both. Nothing ever moves clickIndex back to -1, so the adapter knows which row was opened last but has no notion of no row being open any more.

The missing close follows directly from the handler. It acts only when scrollX is 0, so a tap on an open row does nothing at all. The only code that moves a row back is the bind check, and that runs only for rows whose position differs from clickIndex. With one member in the list there is no other row to open, so once position 0 is slid out these lines offer no way to bring it back.

The handler could be patched in the smallest way by adding an else branch that scrolls back by 68dp. I don't want to stop there, because the bind code has a gap that a toggle would make worse. When clickIndex equals the position, binding leaves the scroll untouched instead of making the row open. If RecyclerView binds that position to a different view, the row looks closed while clickIndex still claims it is open. A screen asking whether a row was open would then get a wrong answer.

So I make clickIndex the only source of truth and let binding apply it in full. Every bind sets the scroll outright with scrollTo: 68dp when the position matches clickIndex, 0 otherwise. An absolute value is safer than scrollBy here, since binding the same row any number of times gives the same result and a recycled view that still carries an offset is corrected whichever row it is reused for. The tap handler then only has to change clickIndex and ask for a rebind, and it no longer touches the scroll itself.

Take a tap on row 2 with nothing open. Today clickIndex goes from -1 to 2, the view scrolls by 68dp and everything is rebound; a second tap finds a non-zero scrollX and is ignored. With the new handler the first tap also sets clickIndex to 2 and the rebind slides the row out. The second tap finds clickIndex equal to 2, resets it to -1, and the rebind puts the row at 0. Opening row 2 while row 0 is open still ends with only row 2 shifted, because row 0 no longer matches.

Refreshing needs its own decision. notify clears mData when isRefresh is true but leaves clickIndex as it was. Suppose row 2 is open and its member disappears in the new data: position 2 now holds whoever came next, clickIndex is still 2, and the bind check does not slide that position back. Under my bind code it would be worse still, as the row would be opened deliberately. The remove control would be revealed for a person the user never chose, so the refresh branch has to forget the open row.

The existing screen calls notify(true, data), so this is the path it takes. The visible cost is that a refresh carrying identical data also closes an open row. Tracking the open member instead of its position could avoid that, but it needs a reliable identity on TeamMemberData, which I would have to check first, and closing after a reload is easy to understand. Appending is different: the existing rows keep their positions, so clickIndex still points at the same member and should stay.

For the screen I add closeOpenRow, which returns false when nothing is open and otherwise resets the index, rebinds and returns true. The Boolean lets a caller use one call to decide, for instance, whether a back press should only close the row or leave the screen. The icon handler uses the same function, so there is one closing path. I considered letting taps on the name or avatar close the row as well, but giving those views their own click listeners could swallow taps that the row itself probably handles, so I leave them out.

The value -1 now carries meaning in several spots: the initial state, the refresh, and the check and reset in closeOpenRow. I give it a private name so they cannot drift apart. The 68dp distance ends up in a single place, so it can stay a literal. I also keep notifyDataSetChanged as the way to redraw, since the old handler already used it and two rows may need to move at once.

The constructor and the notify signature stay as they are, so existing callers compile unchanged. The remove text still hands the member to the listener and does not drop the row. Some comments do become false: the description at the top of the file says binding moves back rows that are still scrolled, and the clickIndex comment speaks of the row last slid open. Both need rewording, and the notify comment should say what happens to the open row.

Tests should pin down the state transitions. Tapping the icon of row 2 twice leaves its root at scrollX 0, and a third tap opens it again. With row 2 open, notify(true, data) leaves every row at 0, while notify(false, data) keeps row 2 open. closeOpenRow returns true once and then false on an immediate second call. The recycling case matters too: a fresh holder bound to the open position must come out shifted, and a shifted holder bound to any other position must come out at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows team members as rows that slide sideways to reveal a remove control. Tapping the first
- * icon of a closed row stores its position in clickIndex, scrolls the row 68dp and rebinds every
- * row. On rebind, any other row that is still scrolled is moved back. Tapping the remove text only
+ * icon of a closed row stores its position in clickIndex and rebinds every row; tapping it on the
+ * open row clears clickIndex again. Binding scrolls the row at clickIndex by 68dp and puts every
+ * other row back at 0, so at most one row is open. Tapping the remove text only
  * passes the row's member to the listener, which decides what removal means.
  */
 package com.brivatec.snowball.ui4.trajectory.share.remove
@@ -19,17 +20,19 @@
     BaseAdapter<TeamMemberData, Trajectory4ShareRemoveAdapter.Trajectory4ShareRemoveViewHolder>() {
 
     /**
-     * Position of the row last slid open; -1 until one opens.
+     * Position of the row that is slid open, or NO_OPEN_ROW while all rows are closed.
      */
-    private var clickIndex = -1
+    private var clickIndex = NO_OPEN_ROW
 
     /**
      * A refresh replaces the current rows, while a non-refresh appends after them. Either way the
-     * whole list is redrawn.
+     * whole list is redrawn. A refresh also closes the open row; appending leaves it open.
      */
     override fun notify(isRefresh: Boolean,data: ArrayList<TeamMemberData>) {
         if (isRefresh) {
             mData.clear()
+            // The same position may now hold another member, whose remove control nobody asked for.
+            clickIndex = NO_OPEN_ROW
         }
         mData.addAll(data)
         notifyDataSetChanged()
@@ -41,6 +44,26 @@
     ): Trajectory4ShareRemoveViewHolder {
 
         return Trajectory4ShareRemoveViewHolder(parent)
+    }
+
+    /**
+     * Slides the open row back, if there is one. Returns true when a row was open, so that a
+     * screen can, for example, let a back press close the row before it leaves.
+     */
+    fun closeOpenRow(): Boolean {
+        if (clickIndex == NO_OPEN_ROW) {
+            return false
+        }
+        clickIndex = NO_OPEN_ROW
+        notifyDataSetChanged()
+        return true
+    }
+
+    private companion object {
+        /**
+         * Value of clickIndex while no row is open.
+         */
+        const val NO_OPEN_ROW = -1
     }
 
     override fun getItemCount(): Int {
@@ -67,24 +90,20 @@
 
             mBinding.txtName.text = obj.nickName
             mBinding.ivAvatar.loadAvatarRound(obj.headImage,24)
-            // Slide back a row that is open but was not the last one clicked
-            if (clickIndex != position) {
-                if (mBinding.root.scrollX != 0) {
-                    // Moves the row back by the same 68dp that opening applied, which returns
-                    // scrollX to 0.
-                    mBinding.root.scrollBy(-mContext.dpToPx(68), 0)
-                }
-            }
+            // The open row is shifted by 68dp to reveal the remove button, all others sit at 0.
+            // Setting the scroll outright also corrects a recycled view that still carries the
+            // offset of another row.
+            val scroll = if (clickIndex == position) mContext.dpToPx(68) else 0
+            mBinding.root.scrollTo(scroll, 0)
 
-            // Slide the row open by 68dp to reveal the remove button
+            // Open a closed row, close an open one
             mBinding.ivFirst.setOnClickListener {
-                // A row that is already scrolled ignores further taps, so a second tap cannot push
-                // it past 68dp.
-                if (mBinding.root.scrollX == 0) {
+                if (clickIndex == position) {
+                    closeOpenRow()
+                } else {
                     clickIndex = position
-                    mBinding.root.scrollBy(mContext.dpToPx(68), 0)
-                    // Rebinding every row lets the check in onBindViewHolder close the row opened
-                    // before. For example, opening row 2 while row 0 is open slides row 0 back.
+                    // Rebinding every row opens this one and closes the row opened before. For
+                    // example, opening row 2 while row 0 is open slides row 0 back.
                     notifyDataSetChanged()
                 }
             }
